Saved decay data only lets callers drop one known frontier position at a time. Let them discard all positions of one color that meet a condition in a single step and learn how many went, so stale entries can be cleared and the change saved.

Today remove takes a color and one exact position, deletes it from that color's list and calls setDirty if something was there. That suits a caller that already knows the position, as the decay code does when it removes a source. It does not suit a cleanup, where the caller has a condition, such as the block at a position no longer being decay, and wants every match gone. That caller has to collect the matches first and then call remove for each, and every call searches the list again from the start. It also gets no result back, since remove returns void.

I add prune, which takes a color and a Predicate over BlockPos. It hands the predicate to removeIf on that color's list, works out the count from the size before and after, and marks the data dirty only when the count is above zero, the same rule remove follows. I prefer this to a fixed radius or block check because the saved data then needs no knowledge of what stale means. Having remove accept a collection would still leave the gathering to callers.

Take a blue list holding (0, 64, 0), (5, 10, 5) and (9, 70, 9), and a wish to drop everything below Y 60. At present the caller must find (5, 10, 5) itself and pass it to remove. With prune and the test pos.getY() < 60, the call returns 1, the other two stay in their order, and the data is dirty. With pos.getY() < 0 it returns 0 and does not call setDirty.

List.remove takes out only the first equal entry, whereas removeIf takes every match, so a position held twice would go completely and count as two. The predicate runs while the list is being scanned, so it must not add to or remove from that same color; the comment says so. A test should pin down the returned count, the order of the survivors, another color being untouched, and the dirty flag in both the matching and the non-matching case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.priredor.rivencraft.block.DecayBlock;
 import net.minecraft.core.BlockPos;
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Drops every position of the color that the test matches and returns how many were dropped.
+     * The others keep their order. The test must not add or remove positions of the same color.
+     */
+    public int prune(DecayBlock.Color color, Predicate<BlockPos> stale) {
+        List<BlockPos> frontier = this.frontiers.get(color);
+        int before = frontier.size();
+        frontier.removeIf(stale);
+        int dropped = before - frontier.size();
+        // A pass that matches nothing leaves the data clean, so it causes no extra save.
+        if (dropped > 0) {
+            this.setDirty();
+        }
+        return dropped;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putLong("Attempts", this.attempts);
